The prescription pay test claims that the result screen reflects the server's paid state, but it only ever checks the case where the order has already been marked paid. A result screen that showed "支付成功" whatever the server said would still pass. We want the test class to also cover opening the result route for an order the server still holds as unpaid, and to check that no success or "待取药" state is shown. Both cases should share the same steps from the list to the pay request rather than copy them.

The single test seeds one prescription, CF9001, with pay_status "00" and one drug line. It opens the list by its route and waits for the number, "待支付" and "主任医师 / 内科". It then taps through to the detail screen, checks the drug, price and diagnosis, taps btn_pay and reads order_id and prescription_id from the intent that asks for PayActivity. After that it calls markPaid on the test server, asserts that the call returned true, and routes to /activity/prescription/pay/success with the prescription id. It waits for "支付成功", "CF9001", "￥25.00" and "待取药", then follows tv_to_detail and compares ids.

The header comment draws a conclusion from this: the result shown comes from the server's paid state. The test does not prove that. markPaid always runs before the success screen opens, so every run sees a paid order. If the success activity painted "支付成功" from its own layout or from the route alone, and used the server only for the number and amount, the test would still pass. The one thing the comment promises is the one thing nothing checks.

What is missing is the other side: the same route opened for an order that has not been marked paid. I will add a second test that goes through the same list, detail and pay-request steps, skips markPaid, and routes to the success screen with the prescription id from the pay intent. It waits until "CF9001" appears, which shows the screen has loaded the prescription from the server. It then asserts that neither "支付成功" nor "待取药" is among the screen's texts. I use assertFalse for these checks. A wait on their absence would be true at once, before anything had loaded, so I wait on the number first. This needs a new static import next to assertEquals and assertTrue.

I do not pin down what the unpaid screen does show instead, such as "待支付" again or a pending message. That choice belongs to the activity, and a test that guessed it would be brittle. The claim under test is narrow: without a paid order on the server, no paid result appears. That is exactly the half of the header comment that is uncovered. I still save a screenshot under its own name, "prescription-pay-pending", so the pending look can be reviewed without overwriting "prescription-pay-success".

The steps up to the pay request would be copied word for word into the second test, and copying is how the two would drift apart. I am moving them into a private helper that seeds the prescription, walks list and detail with the same waits and screenshots, taps btn_pay and returns the detail activity. Returning the activity matters because the existing test passes d as the navigation context for the success route, and the new test should open it the same way. Each test then reads the pay intent itself with Ui.asked(PayActivity.class), as before. This keeps the order_id and prescription_id handling visible where it is used.

I considered having the helper return the pay intent and letting the tests navigate from the application context instead. That would quietly change how the existing test opens the success screen, from an activity context to the application context. The header comment calls out that distinction for the list route, so I keep d as the context.

For the seeded data, both tests use the same CF9001 record with pay_status "00" and issue_time from System.currentTimeMillis(). The list still shows "待支付", and the detail still shows "阿莫西林胶囊", "￥25.00" and "急性上呼吸道感染". In the first test, after markPaid returns true, the success screen must show "支付成功", "CF9001", "￥25.00" and "待取药", just as today. In the second test the server still holds the order as unpaid. The screen must show "CF9001", while "支付成功" and "待取药" must both be absent.

The existing test's checks stay exactly as they are. The waits on the list and detail move into the helper unchanged, and so do the screenshots "prescription-list" and "prescription-detail". The markPaid assertion, the success-screen wait and the id comparison with defaults of 0 and -1 remain in the test body, along with their comments. Because both tests run the helper, the list and detail screenshots are written twice with identical content, which is harmless. tearDown still closes all activities after each test, so the second test starts from a clean stack.

The header comment has to change with the class. It currently speaks of "the test" marking the order paid. I will reword it to describe the first test as before, and add that the second opens the same screen without marking the order paid, so the paid result must not appear.

@@ -1,13 +1,15 @@
 /*
  * Seeds one unpaid prescription with a single drug line and follows it from the list to its detail
  * screen and the pay request. The list is opened by its route with the application context. The
- * test then marks the order paid on the server and opens the success screen by its route, using
- * the prescription id from the pay intent. The result shown therefore comes from the server's paid
- * state, and its link must lead back to that same prescription.
+ * first test then marks the order paid on the server and opens the success screen by its route,
+ * using the prescription id from the pay intent. The result shown therefore comes from the server's
+ * paid state, and its link must lead back to that same prescription. The second test opens the same
+ * screen without marking the order paid, so the paid result must not appear.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,21 +43,7 @@
 
     @Test
     public void aListedPrescriptionIsPaidAtTheCashierAndItsResultShown() throws Exception {
-        // issue_time is in milliseconds here. pay_status "00" is what the list shows as "待支付".
-        Orders.patient("{prescriptions: [{prescription_number: 'CF9001', issue_time: " + System.currentTimeMillis() + ", pay_status: '00',"
-                + " doctor_name: '王建国', positional_title: '主任医师', dept_name: '内科', patient_name: '张晓明', diagnose: '急性上呼吸道感染',"
-                + " detail: [{name: '阿莫西林胶囊', spec: '0.25g*24粒', quantity: 2, price: '25.00'}]}]}");
-        ARouter.getInstance().build("/activity/prescription/list").navigation(RuntimeEnvironment.getApplication());
-        PrescriptionListActivity l = Ui.next(PrescriptionListActivity.class);
-        // The list row joins positional title and department with " / ".
-        Ui.await(() -> Screens.texts(l).containsAll(Arrays.asList("CF9001", "待支付", "主任医师 / 内科")));
-        Screens.save(l, "prescription-list");
-        Ui.tapText(l.getWindow().getDecorView(), "CF9001");
-
-        PrescriptionDetailActivity d = Ui.next(PrescriptionDetailActivity.class);
-        Ui.await(() -> Screens.texts(d).containsAll(Arrays.asList("阿莫西林胶囊", "￥25.00", "急性上呼吸道感染")));
-        Screens.save(d, "prescription-detail");
-        Ui.tap(d, R.id.btn_pay);
+        PrescriptionDetailActivity d = openListedPrescriptionAndAskToPay();
         // Paying only asks for PayActivity; the test reads order_id and prescription_id from that
         // intent instead of opening the screen.
         Intent pay = Ui.asked(PayActivity.class);
@@ -72,4 +60,39 @@
         // would not match and the test would fail.
         assertEquals(pay.getIntExtra("prescription_id", 0), Ui.asked(PrescriptionDetailActivity.class).getIntExtra("prescription_id", -1));
     }
+
+    @Test
+    public void theResultShowsNoSuccessWhileTheServerHasNotMarkedTheOrderPaid() throws Exception {
+        PrescriptionDetailActivity d = openListedPrescriptionAndAskToPay();
+        Intent pay = Ui.asked(PayActivity.class);
+        // No markPaid here: the server still holds the order as unpaid.
+        ARouter.getInstance().build("/activity/prescription/pay/success")
+                .withInt("prescription_id", pay.getIntExtra("prescription_id", 0)).navigation(d);
+        PrescriptionPaySuccessActivity ok = Ui.next(PrescriptionPaySuccessActivity.class);
+        // Waits for the prescription number first, so the absent texts are checked after loading.
+        Ui.await(() -> Screens.texts(ok).contains("CF9001"));
+        assertFalse(Screens.texts(ok).contains("支付成功"));
+        assertFalse(Screens.texts(ok).contains("待取药"));
+        Screens.save(ok, "prescription-pay-pending");
+    }
+
+    /** Seeds one unpaid prescription, opens it from the list and taps pay; returns the detail screen. */
+    private PrescriptionDetailActivity openListedPrescriptionAndAskToPay() throws Exception {
+        // issue_time is in milliseconds here. pay_status "00" is what the list shows as "待支付".
+        Orders.patient("{prescriptions: [{prescription_number: 'CF9001', issue_time: " + System.currentTimeMillis() + ", pay_status: '00',"
+                + " doctor_name: '王建国', positional_title: '主任医师', dept_name: '内科', patient_name: '张晓明', diagnose: '急性上呼吸道感染',"
+                + " detail: [{name: '阿莫西林胶囊', spec: '0.25g*24粒', quantity: 2, price: '25.00'}]}]}");
+        ARouter.getInstance().build("/activity/prescription/list").navigation(RuntimeEnvironment.getApplication());
+        PrescriptionListActivity l = Ui.next(PrescriptionListActivity.class);
+        // The list row joins positional title and department with " / ".
+        Ui.await(() -> Screens.texts(l).containsAll(Arrays.asList("CF9001", "待支付", "主任医师 / 内科")));
+        Screens.save(l, "prescription-list");
+        Ui.tapText(l.getWindow().getDecorView(), "CF9001");
+
+        PrescriptionDetailActivity d = Ui.next(PrescriptionDetailActivity.class);
+        Ui.await(() -> Screens.texts(d).containsAll(Arrays.asList("阿莫西林胶囊", "￥25.00", "急性上呼吸道感染")));
+        Screens.save(d, "prescription-detail");
+        Ui.tap(d, R.id.btn_pay);
+        return d;
+    }
 }
